When a learning agreement update proposal is incomplete, the only answer available is one comma-separated string of labels. Code that wants to point at the particular value that is missing has to take that text apart. The check also ignores a missing changes proposal id, so such a proposal passes as complete although neither an approval nor a comment can be stored without it.

Make the missing mandatory values available individually, in a form code can act on, and count an empty changes proposal id among them, listed right after omobilityId. The existing text must otherwise keep its labels, order and separator.

missingMandatoryValues walks through six values with one if after another, collects a label for each empty one in an ArrayList and joins the labels with a comma and a space. The knowledge of what is mandatory exists only as the sequence of those ifs. Once the method returns, all that remains is display text, partly technical names such as heiId and partly Czech words such as jméno, funkce and datum.

That is fine for a message but poor for anything else. Code that wants to know whether the signer's email is missing has to search the string for "email", and it silently breaks if somebody rewords the label. The object already knows the answer precisely and throws the precision away in the last statement, so this class is the right place to keep it.

The second gap is the changes proposal id. The class comment says outright that it is never checked and may be null, and the ifs bear that out. Yet EwpManagerImpl calls trim() directly on getChangesProposalId() for an approval and for a comment alike. A proposal without that id therefore gets a clean report and then probably ends in a NullPointerException, instead of the tidy message that the other missing values produce.

stpsidno and comment are different, and I leave them optional. The manager tests the comment with isEmpty itself, so its absence is already an expected situation there. stpsidno is simply passed on to the DAO, and nothing I know of treats null as an error. Making either one mandatory would refuse proposals that are accepted today without a reason I can point to.

For the structure I want one declaration per mandatory value that holds both its label and its emptiness test. An enum nested in the class fits: it gives callers a stable name to compare with, its declaration order can serve as the reporting order, and it can read the private fields of the enclosing class. The constants are HEI_ID, OMOBILITY_ID, CHANGES_PROPOSAL_ID, SIGNER_NAME, SIGNER_POSITION, SIGNER_EMAIL and TIMESTAMP.

The obvious smaller alternative is to return the list of labels before it is joined. That spares callers the splitting but still makes them compare against Czech wording, so the fragile part would stay. Another option is an enum with bare labels and a switch over it in the class. That separates the label from the rule, and a constant added later could be forgotten in the switch. With a Predicate as a constructor argument, a constant cannot be declared without its test.

The emptiness rules themselves do not move. The five text values checked today still go through HelperFunctions.isEmpty with the same String arguments, so whatever it thinks of whitespace continues to apply. The id joins them under that same rule. The timestamp still only has to be non-null. The lambdas and stream collectors need Java 8, which the class already requires through ZonedDateTime and String.join.

The individual values come from a new method, findMissingMandatoryValues, which fills an EnumSet and returns it as a Set. An EnumSet iterates in declaration order, so the order is settled in one place. The set is created afresh on every call, so a caller who modifies it affects neither the proposal nor anybody else. I choose a find prefix over get because this is a computed result and not one of the bean's stored values, and tools that read bean properties should not pick it up.

missingMandatoryValues keeps its name, its return type and its role, and becomes a rendering of that set: it maps each entry to its label and joins with the same separator. The manager's call compiles as before, and both answers rest on the same rules, so they cannot drift apart. A complete proposal still gives an empty string and never null, because joining an empty stream yields "".

Take a proposal with heiId "", a null timestamp and everything else filled in, including the changes proposal id. The present ifs add "heiId" and "datum", giving "heiId, datum". Afterwards the set holds HEI_ID and TIMESTAMP, and the text is again "heiId, datum". Now take one where only the changes proposal id is null. Today the result is "", which reads as complete; afterwards it is "changesProposalId", and the set holds CHANGES_PROPOSAL_ID alone.

That second case is the one difference an existing caller will notice. It also applies to an empty string as the id, which today survives trim() and travels onwards as an empty identifier. I consider reporting it correct, since a blank id cannot designate any proposal. The label is the technical name, in line with heiId and omobilityId, and it sits straight after omobilityId so that the identifiers stay together ahead of the signer's details. It still has to be checked that the manager tests the report before it trims the id; otherwise the null case fails as it does now.

The class is Serializable with a fixed serialVersionUID, so I make sure that the stored form is not touched. A nested enum is a static type and adds no instance field to the proposal, and the set is never kept in one. The constructor goes on accepting null for everything. Two comments do need attention: the class comment, whose count of six and whose remark about the changes proposal id would become false, and the constructor's, which should say which arguments a complete proposal may still leave null.

A test should pin down the full text for a proposal built entirely from nulls: "heiId, omobilityId, changesProposalId, jméno, funkce, email, datum", with the set containing all seven constants in that order. A complete proposal with null stpsidno and null comment should give "" and an empty set. Beyond that, one case per value, leaving out just that one, would show that each constant reads its own field, which is the likeliest slip in a table of near-identical entries.

@@ -1,8 +1,10 @@
 /*
  * Holds one update proposal as nine final values set once by the constructor and exposed only
  * through getters, so an instance does not change after creation. The ZonedDateTime timestamp
- * keeps its zone. missingMandatoryValues checks six of the values and reports the empty ones as a
- * readable list. stpsidno, changesProposalId and comment are never checked and may be null.
+ * keeps its zone. MandatoryValue names the seven values a proposal needs, each with its label and
+ * its emptiness test; findMissingMandatoryValues returns the empty ones individually and
+ * missingMandatoryValues returns them as a readable list. stpsidno and comment are never checked
+ * and may be null.
  */
 package cz.zcu.stag.beans.ewp;
 
@@ -10,11 +12,47 @@
 
 import java.io.Serializable;
 import java.time.ZonedDateTime;
-import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 public class LaUpdateProposal implements Serializable {
 
     private static final long serialVersionUID = -5293721268040787171L;
+
+    /**
+     * The values a complete proposal must have. The declaration order is the order in which
+     * missing values are reported, and each constant carries its own test for being empty.
+     */
+    public enum MandatoryValue {
+
+        HEI_ID("heiId", proposal -> HelperFunctions.isEmpty(proposal.heiId)),
+        OMOBILITY_ID("omobilityId", proposal -> HelperFunctions.isEmpty(proposal.omobilityId)),
+        // Approving a proposal and commenting on it both need to say which proposal is meant.
+        CHANGES_PROPOSAL_ID("changesProposalId", proposal -> HelperFunctions.isEmpty(proposal.changesProposalId)),
+        SIGNER_NAME("jméno", proposal -> HelperFunctions.isEmpty(proposal.signerName)),
+        SIGNER_POSITION("funkce", proposal -> HelperFunctions.isEmpty(proposal.signerPosition)),
+        SIGNER_EMAIL("email", proposal -> HelperFunctions.isEmpty(proposal.signerEmail)),
+        // The timestamp only has to be non-null.
+        TIMESTAMP("datum", proposal -> proposal.timestamp == null);
+
+        private final String label;
+
+        private final Predicate<LaUpdateProposal> emptyIn;
+
+        MandatoryValue(String label, Predicate<LaUpdateProposal> emptyIn) {
+            this.label = label;
+            this.emptyIn = emptyIn;
+        }
+
+        /**
+         * Returns the readable description, the same text that missingMandatoryValues lists.
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
 
     private final Long stpsidno;
 
@@ -36,8 +74,9 @@
 
 
     /**
-     * Accepts null for every argument; completeness is checked later by missingMandatoryValues,
-     * not here.
+     * Accepts null for every argument; completeness is checked later by
+     * findMissingMandatoryValues and missingMandatoryValues, not here. A complete proposal may
+     * leave only stpsidno and comment null.
      */
     public LaUpdateProposal(
             Long stpsidno,
@@ -118,30 +157,25 @@
      * @return chybějící údaje
      */
     public String missingMandatoryValues() {
-        // Labels are appended in a fixed order and joined with a comma and a space, and
-        // HelperFunctions.isEmpty decides whether each text value counts as empty.
-        ArrayList<String> data = new ArrayList<>();
-        if (HelperFunctions.isEmpty(heiId)) {
-            data.add("heiId");
-        }
-        if (HelperFunctions.isEmpty(omobilityId)) {
-            data.add("omobilityId");
-        }
-        if (HelperFunctions.isEmpty(signerName)) {
-            data.add("jméno");
-        }
-        if (HelperFunctions.isEmpty(signerPosition)) {
-            data.add("funkce");
-        }
-        if (HelperFunctions.isEmpty(signerEmail)) {
-            data.add("email");
-        }
-        // The timestamp only has to be non-null.
-        if (timestamp == null) {
-            data.add("datum");
-        }
         // For example, an empty heiId and a null timestamp give "heiId, datum", while a complete
         // proposal gives an empty string, never null.
-        return String.join(", ", data);
+        return findMissingMandatoryValues().stream()
+                .map(MandatoryValue::getLabel)
+                .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Returns the missing mandatory values individually, in the order in which
+     * missingMandatoryValues lists them. The set is new on every call and is empty, never null,
+     * for a complete proposal.
+     */
+    public Set<MandatoryValue> findMissingMandatoryValues() {
+        Set<MandatoryValue> missing = EnumSet.noneOf(MandatoryValue.class);
+        for (MandatoryValue value : MandatoryValue.values()) {
+            if (value.emptyIn.test(this)) {
+                missing.add(value);
+            }
+        }
+        return missing;
     }
 }
